Routes only avoid obstacles properly when a unit walks from left to right. A unit moving straight up or down gets no obstacle check at all and walks through whatever stands in its way. A unit moving right to left is sent around the obstacle nearest its target, so it can cut through the ones it reaches first.

Route planning should treat every direction alike: if anything blocks the straight line, the detour goes around the first obstacle the unit meets. Obstacle size, which kinds block, and direct routes set without a check should stay as they are.

The planner puts the target in the waypoint lists, looks for an obstacle on the straight line, and inserts corners ahead of the target if it finds one. The search is where direction matters, and it matters in two separate ways.

The first is the early return when sx equals tx. The slope m is (sy-ty)/(sx-tx), so a vertical route would divide by zero, and the present code avoids that by skipping the check completely. The unit gets a route holding only the target. That is a limit of writing the line as y = m*x + b, and nothing about vertical movement makes obstacles less solid.

The second is the scan order. The scan starts at the smaller of sx and tx and stops at the first column that holds a hit. From left to right that column is near the start. From right to left it is near the target, so the detour goes around the last obstacle on the way. The distance ranking does measure from the start, but it only compares obstacles within one column, so it cannot repair the choice.

Take a vertical route from (100, 0) to (100, 100), with a live kind-1 obstacle at (100, 50) whose getSpeed() is 5. Today sx == tx holds, so the method returns with one waypoint and the unit walks straight through the box. With the new test, the x distance of 0 is under the half width of 22, and the y edges at 39 and 61 lie at fractions 0.39 and 0.61 of the route. That is a hit at 0.39. The side offset is 22 plus 5, so the detour goes through (127, 39) and (127, 61) and then on to the target.

Now take a route from (200, 50) to (0, 50), a cell size of 40, and obstacles at (150, 50) and (50, 50). Assuming the grid files obstacles by their centre, the present scan looks at x 0, then 40, finds the one at 50 and stops. The unit heads for a corner at (77, 61), and at x 150 it is at a height of about 54.5, inside the other box, which spans 39 to 61. Under the new rule the obstacle at 150 is entered at fraction 0.14 and the one at 50 at 0.64, so the first is chosen.

The simplest idea is to start at sx and step toward tx, still stopping at the first column with a hit. I decide against it. On a steep route the column order says almost nothing about which box is reached first: two obstacles on either side of a column border can be met in either order. A vertical route has no column order at all. So I scan every column the route touches and keep the smallest fraction. That costs a few more list walks per plan, but a clear route already walks all of its columns today, so the worst case hardly changes.

For the hit itself I replace the slope form with a parametric one. Each axis gives the fractions at which the route enters and leaves the box's span on that axis; the later entry and the earlier exit bound the time inside the box. A zero dx or dy needs no division: either the route lies within that span, or it misses. The same number answers both whether there is a hit and which one comes first, so hitFraction returns it directly and uses Float.MAX_VALUE for a miss.

I want to keep the current meaning of a hit for sloping routes. The old conditions are true when the line crosses a box edge strictly within the route's x range. The equivalent here is that the entry or exit fraction lies strictly between 0 and 1. A route that starts inside a box and leaves it therefore still counts, with its fraction raised to 0, while a route that stays wholly inside a box still does not. Running exactly along an edge remains a miss, because the span comparisons are strict. The only shift I can find is a line passing exactly through box corners, which the old strict comparisons can overlook.

Ranking by fraction replaces the dx² + 4dy² measure to the obstacle's centre. Every box has the same size, so the two usually agree, but the fraction is literally what I want to know. If the start lies inside two boxes at once, both give 0 and the first one scanned wins. I accept that, since neither is met before the other.

Vertical routes also expose a gap at the edges of the scan. An obstacle centred just left of the starting column can reach 22 units into the route, and the old scan never looks to the left of its lower end. I widen the range by half an obstacle on both sides and clamp it to 0 and the world width, so that the grid is not asked for columns far outside. The last step lands exactly on the upper limit. An obstacle scanned twice does no harm, since an equal fraction never replaces the stored one. For sx 0, tx 100 and cell size 40, the scan visits 0, 40, 80, 120 and 122.

The handling of lastObstacle keeps its meaning: if the first obstacle met is the one just walked around, the field is cleared and the route stays direct. The break that expresses this today only makes sense inside the scanning loop. With the search finished before the decision, it becomes an ordinary branch, and the corner code stays in the other branch. Because the scan sees every column, an obstacle close to the target no longer hides the comparison from the one the unit has just passed.

The numbers 22 and 11 now have to agree between the hit test and the corner placement, so I give them names and use them in both, including the correction that moves a corner back into the world. The values are the same as before: the offset stays 22 plus getSpeed(), and the vertical correction stays 22.

For callers, the signatures are untouched. BattleUnit plans its way home with computePath and also uses setPoint and advance; it will now see extra waypoints on vertical routes and different ones on some leftward routes, which is the point. Vertical plans also run through the rest of the method instead of returning early, so they are treated like any other plan there. The random choice of axis while walking the corners is not affected.

A test should pin down the vertical example upward and downward, and a vertical route 22 units or more beside the obstacle, which must stay direct. It should plan the two-obstacle route in both directions and expect the nearer one each time. I would also cover a route that stays inside a box, a route whose start equals its target, and an obstacle filed one column to the left of a vertical route.

@@ -28,6 +28,12 @@
 
 public class TrailPath {
 	public static boolean debugDraw = false;
+
+	/**
+	 * Every blocking obstacle is treated as a box of this half size around its position.
+	 */
+	private static final float OBSTACLE_HALF_WIDTH = 22;
+	private static final float OBSTACLE_HALF_HEIGHT = 11;
 
 	/**
 	 * Scene node that draws the stored routes and segments, with x scaled by scale and y by
@@ -296,31 +302,18 @@
 		xs.add(Float.valueOf(tx));
 		ys.add(Float.valueOf(ty));
 
-		// Vertical moves skip the obstacle check, which also keeps the slope m below from dividing
-		// by zero.
-		if (sx == tx) {
-			currentX = xs.get(index).floatValue();
-			currentY = ys.get(index).floatValue();
-			return;
-		}
-		
 		float c = owner.world.grid.getCellSize();
-		float lx = Math.min(sx, tx);
-		float hx = Math.max(sx, tx);
-		// The line y = m*x + b through start and target is used for every hit test.
-		float m = (sy-ty)/(sx-tx);
-		float b = sy-m*sx;
-		
-		// Columns are scanned from the lower x end, whatever the direction of travel.
-		float x = sx;
-		if (sx > tx) x = tx;
-		
+		// Obstacles centred in a neighbouring column can reach into the route, so the scan is
+		// widened by half an obstacle on both sides, but kept within the world.
+		float x = Math.max(0, Math.min(sx, tx) - OBSTACLE_HALF_WIDTH);
+		float lastX = Math.min((float) owner.world.getWorldWidth(), Math.max(sx, tx) + OBSTACLE_HALF_WIDTH);
+		
+		// The order of the columns does not tell which obstacle is met first, least of all on
+		// steep routes, so all of them are scanned and the earliest hit along the route wins.
 		Movable closestFound = null;
-		float closestDist = Float.MAX_VALUE;
+		float closestHit = Float.MAX_VALUE;
 		boolean loop = true;
 		while (loop) {
-			closestFound = null;
-			closestDist = Float.MAX_VALUE;
 			ArrayList<Movable> obstacles = 
 					(ArrayList<Movable>) owner.world.grid.getColumn(x, 0).get(1);
 			for (Movable o : obstacles) {
@@ -329,63 +322,31 @@
 				// Only kind-1 obstacles block, and each is treated as a box 44 wide and 22 high
 				// around its position.
 				if (o.getKind() != 1) continue;
-				float rd = 22;
-				float lx2 = pos.x - rd;
-				float hx2 = pos.x + rd;
-				float cx3 = (pos.y-11-b)/m;
-				float cx4 = (pos.y+11-b)/m;
-				float cy1 = m*lx2+b;
-				float cy2 = m*hx2+b;
-				
-				boolean collides = false;
-				// These catch the line crossing the box's bottom or top edge inside both the box's
-				// x range and the route's x range.
-				collides |= (cx3 < hx && cx3 > lx && lx2 < cx3 && cx3 < hx2);
-				collides |= (cx4 < hx && cx4 > lx && lx2 < cx4 && cx4 < hx2);
-				
-				// These catch the line's height at the box's left or right edge falling inside the
-				// box.
-				collides |= (pos.y-11 < cy1 && cy1 < pos.y+11 && lx2 < hx && lx2 > lx);
-				collides |= (pos.y-11 < cy2 && cy2 < pos.y+11 && hx2 < hx && hx2 > lx);
-				
-				if (collides) {
-					// find the closest object
-					float clx = pos.x - sx;
-					// Vertical distance counts double, so candidates are ranked by dx² + 4dy².
-					float cly = (pos.y - sy)*2;
-					float dist = (clx*clx+cly*cly);
-					if (dist < closestDist) {
-						closestFound = o;
-						closestDist = dist;
-					}
+				float hit = hitFraction(pos, sx, sy, tx, ty);
+				if (hit < closestHit) {
+					closestFound = o;
+					closestHit = hit;
 				}
 			}
 			
-			// Scanning continues until a column holds a hit. With sx 0, tx 100 and cell size 40,
-			// the columns at x 0, 40, 80 and 120 are checked before it stops.
-			if (closestFound == null) {
-				if (sx > tx) {
-					loop = (x < sx);
-					x += c;
-				} else {
-					loop = (x < tx);
-					x += c;
-				}
+			// The last step lands exactly on lastX. With sx 0, tx 100 and cell size 40, the
+			// columns at x 0, 40, 80, 120 and 122 are checked.
+			loop = (x < lastX);
+			x = Math.min(x + c, lastX);
+		}
+
+		if (closestFound != null) {
+			if (closestFound == lastObstacle) {
+				lastObstacle = null;
 			} else {
-				loop = false;
-				if (closestFound == lastObstacle) {
-					lastObstacle = null;
-					break;
-				}
-				
 				lastObstacle = closestFound;
 				
 				CGPoint pos = closestFound.getPosition();
 				// Corners sit 22 plus the obstacle's speed to either side and 11 above or below
 				// its position.
-				float rd = 11 + 11 + closestFound.getSpeed();
+				float rd = OBSTACLE_HALF_WIDTH + closestFound.getSpeed();
 				float destX = rd;
-				float destY = 11;
+				float destY = OBSTACLE_HALF_HEIGHT;
 				// This picks the target corner on the target's side of the obstacle; the start
 				// corner below is on the start's side.
 				if (tx < pos.x) {
@@ -395,7 +356,7 @@
 					destY = -destY;
 				}
 				float destX2 = rd;
-				float destY2 = 11;
+				float destY2 = OBSTACLE_HALF_HEIGHT;
 				if (sx < pos.x) {
 					destX2 = -destX2;
 				}
@@ -435,8 +396,8 @@
 					// A corner outside the world is moved to the opposite side of the obstacle.
 					if (xx < 0) xx += rd*2; 
 					if (xx > owner.world.getWorldWidth()) xx -= rd*2; 
-					if (yy < 0) yy += 22; 
-					if (yy > owner.world.getWorldHeight()) yy -= 22; 
+					if (yy < 0) yy += OBSTACLE_HALF_HEIGHT*2;
+					if (yy > owner.world.getWorldHeight()) yy -= OBSTACLE_HALF_HEIGHT*2;
 					// Inserting at ii keeps the corners in walking order ahead of the target.
 					xs.add(ii, Float.valueOf(xx));
 					ys.add(ii, Float.valueOf(yy));
@@ -452,6 +413,44 @@
 		if (debugDraw) {
 			getInstance().recordPath(this);
 		}
+	}
+
+	/**
+	 * Returns how far along the route from (sx, sy) to (tx, ty) the obstacle box around pos is
+	 * entered, counted from 0 at the start to 1 at the target, or Float.MAX_VALUE if the route
+	 * does not cross the box's outline. A route that starts inside the box and leaves it gives 0;
+	 * one that stays inside is no hit.
+	 */
+	private static float hitFraction(CGPoint pos, float sx, float sy, float tx, float ty) {
+		float dx = tx - sx;
+		float dy = ty - sy;
+		float enter = Float.NEGATIVE_INFINITY;
+		float exit = Float.POSITIVE_INFINITY;
+
+		// Without movement along an axis the route is either always or never within the box's
+		// span on that axis, so nothing is divided by zero.
+		if (dx != 0) {
+			float t1 = (pos.x - OBSTACLE_HALF_WIDTH - sx) / dx;
+			float t2 = (pos.x + OBSTACLE_HALF_WIDTH - sx) / dx;
+			enter = Math.min(t1, t2);
+			exit = Math.max(t1, t2);
+		} else if (Math.abs(pos.x - sx) >= OBSTACLE_HALF_WIDTH) {
+			return Float.MAX_VALUE;
+		}
+		if (dy != 0) {
+			float t1 = (pos.y - OBSTACLE_HALF_HEIGHT - sy) / dy;
+			float t2 = (pos.y + OBSTACLE_HALF_HEIGHT - sy) / dy;
+			enter = Math.max(enter, Math.min(t1, t2));
+			exit = Math.min(exit, Math.max(t1, t2));
+		} else if (Math.abs(pos.y - sy) >= OBSTACLE_HALF_HEIGHT) {
+			return Float.MAX_VALUE;
+		}
+
+		if (enter >= exit) return Float.MAX_VALUE;
+		boolean entersOnRoute = (enter > 0 && enter < 1);
+		boolean leavesOnRoute = (exit > 0 && exit < 1);
+		if (!entersOnRoute && !leavesOnRoute) return Float.MAX_VALUE;
+		return Math.max(enter, 0);
 	}
 
 	/**
